The double-open limit is applied unevenly. When the current pet is a spine pet or an "interactionAnimal", the tap takes spine pets already on screen into account. When it is of type "animal", only the other animal pets are counted. With two spine pets showing, or one spine pet and one animal, a tap on an animal pet is still let through towards a third pet. The limit should also count showing spine pets for animal pets, for VIP and non-VIP users alike, with the same limit dialog. Results for all other pets should stay as they are.

The tap handler decides in two places, once for VIP users and once for everyone else, whether two pets are already on screen. Each place has the same chain of three conditions, and each condition that matches shows `VipToStayDialog(activity, 10)`. If none matches, the VIP branch opens `PetDoubleAboutDialog`, and the other branch goes on to its ticket check.

The first and third conditions apply only when the pet is a spine pet or its type is "interactionAnimal". Together they say that the limit is reached when `SpineAnimateUtils.isDoubleSpineShow()` is true, when `MyPetUtil.showPetSize()` is at least 2, or when a spine pet is showing and `showPetSize()` is above 0. That covers two spine pets, two other pets, and one of each.

The second condition is the only one that applies to an ordinary pet of type "animal", and it asks just one question: whether `showAnimalUtils!!.showingPetSize()` is at least 2. It never consults `SpineAnimateUtils`. Spine pets therefore take up places when the user adds another spine pet, but not when the user adds an animal. That asymmetry is the cause of the problem, and it is the same in both branches.

Take a pet of type "animal" that is not a spine pet, with `isDoubleSpineShow()` true and an animal count of 0. Today the first condition fails on the kind of pet, the second compares 0 with 2 and fails, and the third fails on the kind again. A VIP user gets the confirm dialog although both places are taken. Under the new rule `isDoubleSpineShow()` alone is enough, so the same tap shows `VipToStayDialog`.

The mixed case fails in the same way. With `isShowSpinePet()` true, `isDoubleSpineShow()` false and an animal count of 1, the present check compares 1 with 2 and lets the tap through. The new rule sees a spine pet together with a count above 0 and stops it. If the animal count is 0 instead, one place is still free, and both the present and the new conditions let the tap continue, which is right.

I could add the two missing spine tests to the animal condition in each branch. That would be the shortest route, but it leaves two copies of a longer chain that must agree, and the limit does not depend on the VIP state at all. I prefer to state the rule once, in a private `isDisplayLimitReached()`, and have both branches ask it. The three-part rule then sits in `isLimitReachedWith(showingCount)`, which receives the count that belongs to the kind of pet being added.

Another option is to add all the counts up and compare the total with 2. I do not want that, because it rests on `MyPetUtil.showPetSize()` and `showingPetSize()` never counting the same pet. If they overlap, a single animal on screen would count as two and block a legitimate second pet. Keeping one count per kind and adding only the spine state avoids that risk, and it follows the pattern that the spine conditions already use.

One assumption remains to be checked: `showingPetSize()` should not itself include spine pets. If it did, one spine pet alone would satisfy the mixed rule and an animal could no longer be the second pet. The name and its use beside the "animal" type suggest that it counts only animal pets, so this is probably safe, but it is worth confirming before release.

The two kind tests must stay independent. `isSpinePet()` and the type string are separate properties, and in the present chain a pet that satisfies both falls through from the spine condition to the animal condition. A `when` that picks one kind and stops would lose that second chance. I therefore join the two results with `||`, so every combination that is blocked today is still blocked. A pet that matches neither kind reaches no limit check now, and it will still get false.

The `!!` on `showAnimalUtils` stays where it is, behind the test for type "animal". A spine pet that is not of that type never touches it, as today, so no new failure appears on that path. The `SpineAnimateUtils` and `MyPetUtil` calls are the ones that the handler already makes.

Nothing about entitlement moves. The VIP condition, the ticket condition and everything behind them keep their order, and the limit is still tested after the VIP condition and ahead of the ticket condition. `DoubleAboutCallback` and `DoubleTicketCallback` receive the listener as their owner, and its public surface does not change because the two helpers are private. The comments that speak of three limit checks would become false, so they need to describe the single check, and the header should say that spine pets count for animals too.

A test should fix the animal cases first: two spine pets with no animal, and one spine pet with one animal, must both give the limit dialog, while one spine pet with no animal must pass. Two animals with no spine pet must still be blocked. The spine side needs the matching set with `showPetSize()` at 0, 1 and 2, to prove that its results do not shift. Each case should run for a VIP and a non-VIP user, since both now depend on the same answer.

@@ -2,8 +2,9 @@
  * Decides what a tap on the pet detail screen's double-open control does, based on the activity's
  * current pet and on how many pets are already showing. ClickUtils drops rapid repeat taps, an
  * analytics event is logged, and one when block chooses the outcome: activity.onSettingClick, a
- * VipToStayDialog once a display limit is reached, a PetDoubleAboutDialog whose confirm step
- * builds a callback, or one of the activity's judge or showNormalDouble methods. Every branch
+ * VipToStayDialog once the display limit is reached, a PetDoubleAboutDialog whose confirm step
+ * builds a callback, or one of the activity's judge or showNormalDouble methods. Spine pets that
+ * are already showing count towards the limit for spine and animal pets alike. Every branch
  * reads activity.pet with !!, so the pet must be set before this listener can fire.
  */
 package com.caltenex.kjshenqi.activity
@@ -31,29 +32,21 @@
         }
         MobclickAgent.onEvent(activity, "pet_detail_double_click")
         // Branch order matters: isCanShow is tested before isVip, so a showable pet goes straight
-        // to settings whatever the VIP state; in both VIP branches the three limit checks run
-        // before any confirm path.
+        // to settings whatever the VIP state; the VIP and the non-VIP branch both ask
+        // isDisplayLimitReached before any confirm path, so the limit is the same for all users.
         when {
             // 可以直接显示时进入设置
             activity.isCanShow() -> activity.onSettingClick(activity.pet!!)
             // 是vip
             ConfigUtil.isVip() -> {
                 // vip弹出双开确认
-                if ((activity.pet!!.isSpinePet() || activity.pet!!.type == "interactionAnimal") && (SpineAnimateUtils.isDoubleSpineShow() || MyPetUtil.showPetSize() >= 2)) {
+                if (isDisplayLimitReached()) {
                     // 已达到双开
                     XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
-                } else if (activity.pet!!.type == "animal" && MyApplication.showAnimalUtils!!
-                        .showingPetSize() >= 2
-                ) {
-                    // 已达到双开
-                    XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
-                } else if ((activity.pet!!.isSpinePet() || activity.pet!!.type == "interactionAnimal") && SpineAnimateUtils.isShowSpinePet() && MyPetUtil.showPetSize() > 0) {
-                    // 已有主宠显示
-                    XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
                 } else {
-                    // Reached only when none of the three limit checks matched, for example a
-                    // spine pet with isDoubleSpineShow false and showPetSize 0; the dialog's
-                    // callback builds a DoubleAboutCallback with this and invokes it.
+                    // Reached only when the limit leaves room for this pet, for example a spine
+                    // pet with isDoubleSpineShow false and showPetSize 0; the dialog's callback
+                    // builds a DoubleAboutCallback with this and invokes it.
                     XPopup.Builder(activity).asCustom(PetDoubleAboutDialog(activity) {
                         DoubleAboutCallback(this).invoke()
                     }).show()
@@ -62,15 +55,7 @@
             // 非vip
             else -> {
                 // 达到双开
-                if ((activity.pet!!.isSpinePet() || activity.pet!!.type == "interactionAnimal") && (SpineAnimateUtils.isDoubleSpineShow() || MyPetUtil.showPetSize() >= 2)) {
-                    // 已达到双开
-                    XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
-                } else if (activity.pet!!.type == "animal" && MyApplication.showAnimalUtils!!
-                        .showingPetSize() >= 2
-                ) {
-                    // 已达到双开
-                    XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
-                } else if ((activity.pet!!.isSpinePet() || activity.pet!!.type == "interactionAnimal") && SpineAnimateUtils.isShowSpinePet() && MyPetUtil.showPetSize() > 0) {
+                if (isDisplayLimitReached()) {
                     // 已达到双开
                     XPopup.Builder(activity).asCustom(VipToStayDialog(activity, 10)).show()
                 } else if (ConfigUtil.getUserInfo().vipFunctionTicketCount > 0) {
@@ -116,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Whether the pets already showing leave no room for the activity's current pet.
+     */
+    private fun isDisplayLimitReached(): Boolean {
+        val pet = activity.pet!!
+        // The two kinds are tested independently: a pet that matches both is held back as soon
+        // as either count reaches the limit. A pet that matches neither has no limit here.
+        val spineLimitReached = (pet.isSpinePet() || pet.type == "interactionAnimal")
+                && isLimitReachedWith(MyPetUtil.showPetSize())
+        return spineLimitReached || (pet.type == "animal"
+                && isLimitReachedWith(MyApplication.showAnimalUtils!!.showingPetSize()))
+    }
+
+    /**
+     * Applies the limit of two pets to [showingCount], the number of showing pets that is
+     * relevant for the current pet's kind, together with the spine pets on screen.
+     */
+    private fun isLimitReachedWith(showingCount: Int): Boolean {
+        return when {
+            // 已有两只spine宠物
+            SpineAnimateUtils.isDoubleSpineShow() -> true
+            // 已达到双开
+            showingCount >= 2 -> true
+            // 一只spine宠物加一只其他宠物
+            else -> SpineAnimateUtils.isShowSpinePet() && showingCount > 0
+        }
+    }
 }
